When a caller marks this metrics-recording stream, reads ahead and then resets, the bytes it reads again are counted a second time. The reported response size then grows past what the response actually held. Code that peeks at a response and rewinds before the real parse, such as content sniffing, gets inflated byte counts.

Callers should be able to ask, when they wrap a stream, that a successful reset put the byte count back to what it was at the last mark. Streams wrapped the way they are today should keep counting exactly as they do now.

Today the wrapper keeps a single running counter, bytesRead, that only ever moves upward. Every successful read, the array reads and skip all add to it and push the new total into the builder through setResponseBytes. mark and reset go straight to the wrapped stream and never touch the counter. The comment on mark states this plainly: reset does not rewind bytesRead, so bytes read again are counted again. That comment describes the gap I want to close. The response end time is already guarded so it is fixed only once. The byte total, by contrast, keeps growing with every re-read.

Here is a concrete case. Take a ByteArrayInputStream over five bytes. A caller reads two single bytes, so bytesRead goes from -1 to 1 and then 2. It marks, reads three more bytes with read(byte[]), and bytesRead reaches 5. It resets and reads those three bytes again, and bytesRead reaches 8. On close the builder receives 8 for a five-byte body. Under the new option, the reset brings the count back to 2 and tells the builder so. The re-read takes it to 5, and close reports 5.

I do not want to make this the new default. The counter's current meaning, "bytes handed out by this wrapper", is defensible, and code that builds the wrapper today should get the same numbers as before. The test that wraps five bytes with the three-argument constructor must keep seeing what it sees now. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a rewindOnReset flag. Only callers who ask for rewinding get it. The fields are final and assigned in one place, so chaining with this(...) is the natural way to keep both constructors in step. The startTime initialisation and its comment move into the four-argument constructor unchanged.

To rewind, the wrapper has to know what the count was at the mark. mark now records bytesRead into a new field, bytesReadAtMark, and sets a marked flag. mark is not declared to throw IOException. Recording the value after delegating is safe, and no error path needs handling there. I record the mark whether or not the option is on. It costs two field writes, and reset is then the only place that needs to consult the flag.

I considered tracking the rewind a different way, by counting bytes read since the mark and subtracting them on reset. That needs a second counter that every read, skip and array read must update, which spreads the change over five methods. A snapshot taken at mark and restored at reset touches only mark and reset. It is also exact: whatever happened between them, reads, skips or zero-length results, is undone together.

The rewind must happen only when the wrapped stream really moved back. So it goes inside the try in reset, after this.stream.reset() returns. If the wrapped stream throws, for example because mark is not supported or the read limit was exceeded and the mark is invalid, control goes to the existing catch. That catch stamps the end time, logs through MetricsUtils.logError and rethrows, and the counter stays as it was. The counter then still reflects bytes actually delivered. That is right, because no rewind took place.

The -1 sentinel on bytesRead needs care. It means nothing has been counted, and close only reports a byte count when it is not -1. If the caller marks before reading anything, bytesReadAtMark is -1. If bytes are then read, the builder has already been told a positive count. Restoring -1 on reset would make close skip setResponseBytes and leave the stale larger number in the builder. So when something has been counted, I restore Math.max(bytesReadAtMark, 0) and push that value to the builder straight away. A five-byte stream marked at the start, read fully and reset then reports 0 until it is read again. If nothing has been counted since the mark, bytesRead is still -1 and the condition skips the rewind entirely. Close then reports no byte count, exactly as it would without the reset.

There is also the case where a stream supports reset without a prior mark. ByteArrayInputStream, for instance, returns to its start. The wrapper never saw a mark there, so marked is false and I do not rewind. Guessing that an unmarked reset returns to zero would be wrong for streams that reset to some other position. Counting again in that case matches today's behaviour, and the flag's documentation talks only about the last mark.

Repeated resets to the same mark are legal on most streams, so reset does not clear marked. Each reset returns the count to the same snapshot. A new mark simply overwrites the snapshot.

The end-of-stream handling is left alone. If a caller reads to -1 before resetting, endTime is already fixed and build has already run once with the larger count. After the rewind and a re-read, the builder holds the rewound total. close then sets the same endTime and calls build again with that corrected total. I am not trying to undo the first build. The existing comment on close already says close builds even when end of stream has, and the final build carries the right number.

Skip falls under the same snapshot. Bytes skipped after the mark are added to bytesRead like any other, and a rewind takes them back out, which is correct because a reset also un-skips them on the wrapped stream.

The class header comment and the mark comment both describe the old behaviour as the only one. The mark comment would now be half false, so I rewrite it to say the count is remembered and rewinding depends on the option. I add a sentence to the header describing both modes. The new fields get brief comments in the same style as the existing ones, including what -1 means in the snapshot.

Tests should pin down several things. With the three-argument constructor, the five-byte mark, read, reset and re-read sequence still reports 8 on close. With the option on, the same sequence reports 5. Marking before any read, reading everything and resetting gives 0 with the option on. A reset that throws on a stream without mark support goes through the logging path and leaves the count untouched. Resetting an unmarked ByteArrayInputStream with the option on still counts the re-read bytes.

@@ -4,6 +4,11 @@
  * time if none was known. Reaching end of stream or closing fixes the end time and calls build. An
  * IOException from the wrapped stream stamps the current time as response end, logs the builder
  * through MetricsUtils.logError and is rethrown unchanged.
+ *
+ * By default mark and reset pass straight through and bytes read again after a reset are counted
+ * again. A stream built with rewindOnReset set instead puts the byte count back to its value at the
+ * last mark whenever the wrapped stream resets successfully, so the reported size matches the
+ * response rather than the number of reads.
  */
 package metrics;
 
@@ -28,11 +33,32 @@
      * fixes the end time.
      */
     private long endTime = -1;
+    /**
+     * Whether a successful reset puts bytesRead back to its value at the last mark. When false,
+     * bytes read again after a reset are counted again.
+     */
+    private final boolean rewindOnReset;
+    /**
+     * bytesRead as it stood at the last mark, -1 if nothing had been counted then. Only meaningful
+     * once marked is true.
+     */
+    private long bytesReadAtMark = -1;
+    private boolean marked;
 
     public MetricsInputStream(final InputStream stream, final RequestMetricBuilder metrics, final Timer timer) {
+        this(stream, metrics, timer, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with rewindOnReset choosing whether a successful reset
+     * rewinds the byte count to its value at the last mark instead of counting re-read bytes again.
+     */
+    public MetricsInputStream(final InputStream stream, final RequestMetricBuilder metrics, final Timer timer,
+            final boolean rewindOnReset) {
         this.timer = timer;
         this.stream = stream;
         this.metrics = metrics;
+        this.rewindOnReset = rewindOnReset;
         // Starts from the builder's own response start time; read and skip stamp the current time
         // only when this is -1.
         this.startTime = metrics.getResponseStartTime();
@@ -74,9 +100,12 @@
     }
 
     public void mark(int readlimit) {
-        // Mark and reset pass straight through without touching metrics; reset does not rewind
+        // Mark passes straight through; the byte count at this point is remembered so that reset
+        // can rewind to it when rewindOnReset is set. Without that option reset does not rewind
         // bytesRead, so bytes read again are counted again.
         this.stream.mark(readlimit);
+        this.bytesReadAtMark = this.bytesRead;
+        this.marked = true;
     }
 
     public boolean markSupported() {
@@ -116,6 +145,13 @@
     public void reset() throws IOException {
         try {
             this.stream.reset();
+            // Rewinds only once the wrapped stream has really moved back, and only to a mark seen
+            // here. A mark taken before anything was counted rewinds to 0 rather than -1, so close
+            // still reports the count and does not leave a larger one in the builder.
+            if (this.rewindOnReset && this.marked && this.bytesRead != -1) {
+                this.bytesRead = Math.max(this.bytesReadAtMark, 0);
+                this.metrics.setResponseBytes(this.bytesRead);
+            }
         } catch (final IOException e) {
             this.metrics.setResponseEndTime(this.timer.getCurrentTime());
             MetricsUtils.logError(this.metrics);
